When saving a profile fails, the user gets an error text but nothing is logged, so support cannot tell a failed photo upload from a refused save or a later local failure. Failures should be diagnosable from the device log, without recording the user's personal values.

The whole save runs in one `try`: an optional photo upload, the call to `saveProfileFields`, then the local updates, ending with `onProfileSaved` and `activity.invoke()`. Both `catch` branches turn the exception into text in `idToken` and drop it. The `Throwable` branch is the worst case, because a bug in the local updates gives the same generic text as any other unexpected failure, even though the server has already accepted the profile.

Logging only the exception would help, but a trace from a suspended call does not reliably show which call was waiting. I therefore keep a `step` variable that moves from "photo upload" to "profile save" to "local update", and both branches report it. Separate `try` blocks per step would also work, but they would duplicate the error handling. The log also states which fields are sent and the photo size. It leaves out the handle, the bio and the photo url, because those belong to the user. An exception's own message still reaches the log with its trace, so what `NetworkException` puts there should be checked.

Take a 250000-byte photo with `progressMsg` true, `saveBio` false and a 503 from the upload. Today only the resolved text appears. With the change, the same text appears and a warning reads "Profile save failed during photo upload: HTTP 503 (handle=true, bio=false, photo=250000 bytes)". A 409 is an ordinary outcome, so it gets an info line without a trace. The step matters there too, because a 409 from the upload also ends up as `ValidationState.TAKEN`, and the log now reveals that.

Cancellation also lands in the `Throwable` branch. I leave that handling alone and log at warning level rather than error, since the trace names the exception. `LaunchAction` constructs `SignInTask` with the same arguments as before. Tests should pin the reported step for a failure in each phase and check that `idToken` and `classType` keep their present values. Plain JVM tests probably need `Log` stubbed, because it is now called before those states are set.

@@ -1,6 +1,7 @@
 package app.poster
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.forms.MultipartForm
 import app.models.MyProfileSerializer
@@ -49,20 +50,28 @@
         MyProfileSerializer.INSTANCE as KSerializer<Any?>, emptyList())
 }
 
+private const val PROFILE_SAVE_TAG = "SignInTask"
+
 private suspend fun signInTask(saveBio: Boolean, authCode: AppContainer, progressMsg: Boolean, serverClientId: String, activity: () -> Unit, context: Context, isSigning: MutableState<Boolean>, idToken: MutableState<String?>, label: MutableState<ByteArray?>, nonce: MutableState<String>, bioInput: MutableState<String?>, savedBio: MutableState<String?>, classType: MutableState<ValidationState>) {
     isSigning.value = true
     // Clear any earlier error text before this attempt.
     idToken.value = null
+    // For the log: which fields are sent and the photo's size, never the user's own values.
+    val fields = "handle=$progressMsg, bio=$saveBio, photo=${label.value?.size ?: 0} bytes"
+    var step = "photo upload"
     try {
         val bytes = label.value
         // Upload the picked image first, if any
         val avatarUrl: String? = if (bytes != null) uploadProfilePhoto(authCode.apiClient, nonce.value, bytes) else null
+        step = "profile save"
         // Blank or whitespace-only input becomes null, so it counts as no bio.
         val bio = bioInput.value?.trim()?.takeIf { it.length > 0 }
         val updateBio = saveBio
         // When saveBio is set, a missing bio is sent as an empty string instead of null; the
         // handle is sent only when progressMsg is set.
         saveProfileFields(authCode.apiClient, if (progressMsg) serverClientId else null, avatarUrl, if (updateBio) bio ?: "" else null)
+        // The server has accepted the profile; a failure from here on is on the device.
+        step = "local update"
         // The local store is updated only when there is a handle or a new avatar to record.
         if (progressMsg || avatarUrl != null) {
             authCode.userStore.updateProfile(if (progressMsg) serverClientId else null, avatarUrl)
@@ -75,12 +84,18 @@
     } catch (e: NetworkException) {
         // 409 means the chosen handle is already in use
         if (e is HttpError && e.statusCode == 409) {
+            // An ordinary outcome, so no stack trace
+            Log.i(PROFILE_SAVE_TAG, "Handle treated as taken: HTTP 409 during $step ($fields)")
             classType.value = ValidationState.TAKEN
             idToken.value = context.getString(2131691470)
         } else {
+            val reason = if (e is HttpError) "HTTP ${e.statusCode}" else e.javaClass.simpleName
+            Log.w(PROFILE_SAVE_TAG, "Profile save failed during $step: $reason ($fields)", e)
             idToken.value = resolveMessage(ErrorMapper.toMessage(2131691466, e), context)
         }
     } catch (e: Throwable) {
+        // Cancellation ends up here as well, hence a warning and not an error
+        Log.w(PROFILE_SAVE_TAG, "Profile save stopped unexpectedly during $step ($fields)", e)
         idToken.value = context.getString(2131691466)
     } finally {
         isSigning.value = false
